Log files written by FileLog only ever grow. The file is opened in append mode, so every run adds to it. In debug builds the file output accepts debug-level messages from the network and heartbeat code, and nothing ever trims that file on the device. FileLog should accept an optional size limit. When the next line would push the file past the limit, the file should be set aside as a numbered backup, with only a chosen number of backups kept. FileLogs created the current way must behave exactly as they do today.

Today FileLog's constructor takes the part of the path before the last '/' as the directory and creates it if needed. It creates the file if it is missing and opens a FileOutputStream on it in append mode. After that, print checks the message level against the output's own acceptLevel. It formats a line as timestamp, level, TAG and content, writes the bytes and swallows any IOException. Nothing ever looks at how large the file has become. The stream stays open until finalize runs, and appending is the only thing that ever happens to it.

In this program the log setup builds the path from the date, so a new file starts each day. It sets the FileLog level to d in debug builds and i otherwise. The heartbeat, keep-alive and connection code all log at d and e. A long session can therefore put a lot of text into a single day's file, and the old daily files are never removed either. The only control today is the level threshold, which decides which lines are written but not how much disk they take. A size cap with rotation is the usual answer for a log that lives on a phone, and it belongs in FileLog itself because FileLog is the only thing that knows the stream and the file.

I keep the one-argument constructor and make it delegate to a new three-argument constructor with a maximum size of 0 and a backup count of 0. A maximum of 0 means no limit, so existing callers get the same unlimited append behaviour as now. The three-argument constructor rejects negative values with IllegalArgumentException before touching the file system. For a caller passing 0 and 0 these checks never fire, so the existing path keeps its current failure mode, a StringIndexOutOfBoundsException when logPath has no '/'. The comment about that stays as it is.

FileLog needs to remember a few things: the File object, the limit, the backup count, and a running byte count. I track the size in memory instead of calling logFile.length() on every line. Asking the file system for each message would add a system call to every log call, and these calls come from UI code as well as socket threads. The counter starts from logFile.length() when the stream is opened, because append mode keeps earlier content and that content should count toward the limit. After each successful write it goes up by the number of bytes actually written. Those are the same bytes getBytes() produced in the platform default charset, so the count matches what lands on disk.

The size check fires only when the file is not empty and the current size plus the new line would exceed the limit. The "not empty" part covers a line longer than the whole limit. Without it, every such line would trigger a rollover first. With it, the oversized line goes into a fresh file on its own, and the next line moves that file aside. Comparing with strictly greater than means a file may reach exactly maxFileSize bytes.

Here is an example. Take a FileLog built with a limit of 1000 and 3 backups. The file holds 980 bytes, and a 40-byte line arrives. Under the current code the line is appended and the file is 1020 bytes, and it keeps growing. Under the new code 980 + 40 = 1020 is more than 1000, so the file is rolled over first. It becomes logPath + ".1", the previous ".1" becomes ".2", the previous ".2" becomes ".3", and the previous ".3" is deleted. Then the 40 bytes go into a new empty file at logPath, and the counter reads 40. With the default constructor the limit is 0, the check is false for every line, and the result is the current behaviour of a 1020-byte file.

The rollover first closes the current stream and clears the field. It then shifts the backups from the highest index down, so no rename overwrites a file that has not moved yet. Last it renames the log file to ".1". With a backup count of 0 there is nothing to shift. Reopening the stream without append truncates the file, so the file is simply emptied. File.renameTo reports failure by returning false rather than throwing. If the rename of the main file fails, opening without append still truncates it, so the size limit holds even though that one batch of old lines is lost. I prefer that to letting the file grow past the cap.

I reset the counter to 0 before reopening the stream. If the reopen throws, the exception goes to print's existing catch and the field stays null. On the next call the size check is false because the counter is 0. A small helper that opens the stream when the field is null then runs, in append mode, and takes the counter from the real file length again. This way a transient failure to open the file does not leave FileLog dead for the rest of the process, and it does not rotate the backups a second time for a file that was never moved. The constructor uses the same helper for its first open, so there is a single place where the stream is opened in append mode and the counter is set.

print becomes synchronized. Rollover swaps the stream field and resets the counter. Without a lock, two threads could both decide to roll over, or one could write to a stream the other has just closed. Calls come from activities on the main thread and from the socket thread, so that race is real. The lock also covers the SimpleDateFormat, which was already used from several threads without protection and is not thread-safe. The cost is that concurrent log calls to one FileLog are serialised, which is acceptable for a logger that does one short write per line.

I considered rotating inside LogUtil.print or across outputs. Rotation is specific to a file, though. SystemLog has nothing to rotate, and the global path knows nothing about streams, so the logic stays in FileLog. I also considered rotating by date inside FileLog. The caller already picks a dated file name, and a size cap is what stops one heavy day from filling storage, so size it is.

Error handling keeps its current shape. Rollover and write failures both end in the same empty catch as today, so logging never throws into callers. The line is formatted before the try block. Formatting cannot raise IOException, and the byte length is needed for the size check. finalize already checks the field for null before flushing and closing, so a stream left null after a failed reopen is handled there without change.

The comment at the top describes FileLog as appending timestamped lines and applying its own threshold. I extend it to mention the optional size limit and the numbered backups. I also give FileLog a class comment that explains the naming of backups and the meaning of a backup count of 0. The comment about append mode moves to the open helper, where it still holds, and now also notes that existing content counts toward the limit. The comment describing the written line stays with the formatting.

A test should pin down several things. With a small limit, a write that would cross it leaves the previous content in ".1" and starts the main file with only the new line. With a count of 2, a third rollover deletes the oldest backup and leaves exactly ".1" and ".2". With a count of 0, no backup files appear and the file is emptied. A line larger than the limit is written whole to an empty file. An existing file already over the limit is rolled over on the first accepted write. The one-argument constructor never creates a backup however much is written. Negative arguments should throw IllegalArgumentException.

No other part of LogUtil changes. The global threshold, the caller-location prefix and SystemLog all keep working as now, and every existing call site compiles and logs as before.

@@ -3,7 +3,9 @@
  * registered. The public level methods call print, which drops messages below outputLevel, takes
  * the caller's file and line from the stack, prefixes them to the message and passes the result to
  * every output in the shared static set. SystemLog forwards to android.util.Log by level, while
- * FileLog appends timestamped lines to a file and applies its own threshold. Nothing appears
+ * FileLog appends timestamped lines to a file and applies its own threshold. When given a size
+ * limit, FileLog moves the full file aside to numbered backups before a write would pass that
+ * limit. Nothing appears
  * anywhere until addOutput has registered at least one output; with none registered, accepted
  * messages are simply dropped.
  */
@@ -163,6 +165,12 @@
         }
     }
 
+    /**
+     * Writes log lines to one file. By default the file only grows. With a positive maximum size,
+     * the file is rolled over before a write would take it past that size: the full file becomes
+     * logPath + ".1", an older ".1" becomes ".2" and so on up to the backup count, and the oldest
+     * backup is deleted. With a backup count of 0 the full file is simply emptied.
+     */
     public static class FileLog implements Loggable {
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
         /**
@@ -171,29 +179,105 @@
          */
         private Loggable.Level acceptLevel = outputLevel;
         private FileOutputStream fileOutputStream;
+        private final File logFile;
+        /**
+         * Largest size in bytes the file may reach through normal writes; 0 turns rollover off.
+         */
+        private final long maxFileSize;
+        private final int maxBackupCount;
+        /**
+         * Bytes currently in logFile, taken from its length when the stream is opened and advanced
+         * by each successful write, so the size check needs no file system call per line.
+         */
+        private long currentSize;
 
         public FileLog(String logPath) throws IOException {
+            this(logPath, 0, 0);
+        }
+
+        /**
+         * @param maxFileSize    size in bytes the file may not exceed, or 0 for no limit
+         * @param maxBackupCount number of rolled-over files kept next to the log file
+         */
+        public FileLog(String logPath, long maxFileSize, int maxBackupCount) throws IOException {
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize < 0: " + maxFileSize);
+            }
+            if (maxBackupCount < 0) {
+                throw new IllegalArgumentException("maxBackupCount < 0: " + maxBackupCount);
+            }
+            this.maxFileSize = maxFileSize;
+            this.maxBackupCount = maxBackupCount;
             // logPath must contain '/': without one, lastIndexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException. Example: "/a/b/log.txt" gives the directory "/a/b".
             File logDirectory = new File(logPath.substring(0, logPath.lastIndexOf('/')));
             if (!logDirectory.exists()) logDirectory.mkdirs();
-            File logFile = new File(logPath);
+            logFile = new File(logPath);
             if (!logFile.exists()) logFile.createNewFile();
-            // Append mode keeps whatever earlier runs wrote to the same file.
-            fileOutputStream = new FileOutputStream(logFile, true);
-        }
-
-        @Override
-        public void print(Level level, String TAG, String content) {
+            ensureOpen();
+        }
+
+        @Override
+        public synchronized void print(Level level, String TAG, String content) {
             if (level.l() >= acceptLevel.l()) {
+                // Builds one line such as "MM-dd HH:mm:ss.SSS e/TAG/content", encoded with the
+                // platform default charset.
+                byte[] line = (dateFormat.format(new Date()) + " " + level + "/" + TAG + "/" + content + "\n").getBytes();
                 try {
-                    // Writes one line such as "MM-dd HH:mm:ss.SSS e/TAG/content", encoded with the
-                    // platform default charset; write failures are swallowed.
-                    fileOutputStream.write((dateFormat.format(new Date()) + " " + level + "/" + TAG + "/" + content + "\n").getBytes());
+                    if (needsRollover(line.length)) {
+                        rollOver();
+                    }
+                    ensureOpen();
+                    fileOutputStream.write(line);
+                    currentSize += line.length;
                 } catch (IOException e) {
-
+                    // Rollover and write failures are swallowed.
                 }
             }
+        }
+
+        private boolean needsRollover(int lineLength) {
+            // An empty file always takes the line, even one longer than the limit, so a single
+            // oversized line does not cause a rollover before every write.
+            return maxFileSize > 0 && currentSize > 0 && currentSize + lineLength > maxFileSize;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (fileOutputStream == null) {
+                // Append mode keeps whatever earlier runs wrote to the same file; that content
+                // counts toward the size limit.
+                fileOutputStream = new FileOutputStream(logFile, true);
+                currentSize = logFile.length();
+            }
+        }
+
+        private void rollOver() throws IOException {
+            FileOutputStream oldStream = fileOutputStream;
+            fileOutputStream = null;
+            if (oldStream != null) {
+                try {
+                    oldStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+            String path = logFile.getPath();
+            if (maxBackupCount > 0) {
+                File oldest = new File(path + "." + maxBackupCount);
+                if (oldest.exists()) oldest.delete();
+                // Shift from the highest index down so no rename overwrites a file not yet moved.
+                for (int index = maxBackupCount - 1; index >= 1; index--) {
+                    File backup = new File(path + "." + index);
+                    if (backup.exists()) backup.renameTo(new File(path + "." + (index + 1)));
+                }
+                logFile.renameTo(new File(path + ".1"));
+            }
+            // Reset first: if reopening fails, the next print reopens in append mode through
+            // ensureOpen instead of rotating the backups again.
+            currentSize = 0;
+            // Opening without append truncates the file when no backups are kept or the rename
+            // failed, so the file always starts empty again.
+            fileOutputStream = new FileOutputStream(logFile, false);
         }
 
         @Override
